Everything ServerManager knows about a pool vendor is spread over three methods: createServer decides which codes can be built, one getPoolCodeVendor matches names, and the other supplies labels. Adding or retiring a vendor means keeping those lists in step by hand. createServer also loads and registers the JDBC driver before turning down codes 0, 2, 3 and 4, so a refused call still alters DriverManager.

Each vendor should be described once. An unusable vendor should get the invalid-vendor error before the driver is touched, even when the driver class is also missing. Existing codes, names, labels and the MINERVA fallback must stay.

The knowledge about a pool vendor has four parts: its integer code, the name a configuration may use for it, the label shown to people, and whether createServer can build a server for it. Only the code has a single home, in the public constants. The name sits in a chain of equalsIgnoreCase tests, the label in a switch, and the ability to build in another switch inside createServer, with a hand-written range of 0 to 7 in front of it.

Nothing ties these lists together. If someone adds a constant with code 8 and forgets the range check, createServer refuses it. If they forget the name chain, the configured name silently becomes MINERVA, because that is the fallback for anything unrecognised. If they forget the label switch, the label is "Unknown". The compiler is silent in all three cases, and the second is the nastiest because a different pool is chosen without any error.

The second weakness follows from the first. Because the range check admits every code from 0 to 7, it cannot say whether a vendor is actually usable; that is settled only in the switch, which runs after Class.forName(driver).newInstance() and DriverManager.registerDriver(drvr). A call that is bound to fail therefore leaves a registered driver behind. The answer depends on the vendor code alone, so there is no reason to wait for the driver.

Take createServer with vendor 3, which is ORACLE, and a driver class that exists. Today 3 passes the range check, the driver is instantiated and registered, and the switch goes to its default branch and throws. With the new check the entry for 3 is found, it is marked as not creatable, and PERS_INVALID_POOL_VENDOR is raised with the value 3 while DriverManager is still untouched. Code 6 finds the TOMCAT entry, which is creatable, and goes on to load the driver as before.

There is a subtlety in that default branch: it throws PersistenceSQLException inside a try whose catch takes SQLException. If PersistenceSQLException is itself a kind of SQLException, which its name suggests but which I still have to check, the invalid-vendor error is caught on the spot and wrapped in the PERS_SERVER_CREATE_FAILED message. Raising the error ahead of the try gives the caller the direct message either way, the same one that codes outside the range already get.

For the single description I choose a private enum nested in the class, with one constant per vendor. The constant's own name serves as the vendor name, so RW, TA, ORACLE and the rest need no separate string, and each constant carries its code, label and a creatable flag. The constructor takes all three, so a vendor cannot be entered with one of them forgotten. Two small lookups, by code and by name, replace the branching.

The public int constants have to stay as they are. ConnectionPool and ConnectionPoolServer use them as case labels, which requires compile-time constants, and TaConnectionSupplierImpl passes an int pooling code into createServer. Turning the public interface over to an enum would push this change into all of those. Keeping the enum private and having its entries refer to the int constants gives one description here without asking anything of callers.

I also consider a Hashtable keyed by code, in the manner of the server registry, but that needs a second table for names and still needs some object to hold the label and the flag. With seven entries, a loop over values() is simple enough and its cost is trivial beside loading a driver or opening a pool. Merely tightening the range check to 5 through 7 would cure the driver problem, yet it would write the supported set down in one more place, which is the opposite of what I want.

The name lookup has to preserve some details. Numeric text is still parsed first, so "6" gives 6 and even "42" gives 42 with no range check; I leave that alone because configuration may rely on it, and createServer refuses 42 anyway. For "hikari" the present chain reaches its last comparison and returns 7; the lookup compares case-insensitively against HIKARI and returns the same 7. For "dbcp" nothing matches in either form, and the result is MINERVA, code 5.

Null deserves a moment. Integer.parseInt(null) throws NumberFormatException, and the first comparison in the catch block then throws NullPointerException because vendor is the receiver. I keep the argument as the receiver in the lookup, so null still ends in NullPointerException. Writing the comparison the other way round would quietly turn null into MINERVA, which is a different result that nobody has asked for. The comment that explains this path names vendor.equalsIgnoreCase, so it needs to point at the lookup instead.

The label method becomes a lookup by code with "Unknown" when there is no entry. Code 7 gives "HikariCP" in both forms, and code 1, which no constant uses, gives "Unknown" in both. The one thing that differs is object identity: the present code wraps each literal in new String, so every call returns a distinct object, while the new code hands back the shared literal. Strings are immutable and the text is equal, so I see no purpose in the copies, but the comment that promises a new String has to go.

The log output is worth holding steady as well. The name method logs the vendor name after "return=", and the enum's name() yields exactly those words, including MINERVA for the fallback. The label method logs the label after "return " with a space rather than an equals sign, and I keep that spelling even though it is inconsistent, since tidying log text is not part of this work.

The one visible change to exceptions concerns a call that is wrong twice. With vendor 3 and a driver class that does not exist, today ClassNotFoundException comes first; afterwards the vendor error does. Both are already declared by createServer, so no caller needs a new catch clause. For creatable vendors the order is unchanged: driver loading, registration, construction of the server, and only then the put into the registry, so a failing constructor still stores nothing.

Tests should pin the translation as a table: every code to its label, every name in mixed case to its code, plus 1, -1 and 8 to "Unknown" and "dbcp" to 5. For createServer, codes 0, 2, 3 and 4 should be tried with a small driver class that records its instantiation, asserting that PersistenceSQLException is thrown and that the driver is neither created nor registered. A further case with a nonexistent driver and code 3 fixes the new precedence, and one with the same driver and code 7 shows that ClassNotFoundException still gets through for a usable vendor.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of named connection pool servers and translates between pool
- * vendor codes, their names and display labels. createServer loads and registers the JDBC driver,
+ * vendor codes, their names and display labels, which are all described by the PoolVendor entries.
+ * createServer checks the vendor against those entries, loads and registers the JDBC driver,
  * builds a ConnectionPoolServer for one of the supported pool vendors and stores it under its name
  * in a shared static Hashtable. getServer, getServerNames, getServerCount, removeServer and
  * getConnectionPoolStats all read or change that same table, so a server must be created before it
@@ -23,8 +24,9 @@
 public class ServerManager {
   private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(ServerManager.class.getName()));
   /**
-   * Pool vendor codes, as accepted by createServer and mapped by both getPoolCodeVendor methods;
-   * no constant uses code 1, so 1 maps to "Unknown".
+   * Pool vendor codes. What belongs to each code (name, label, support in createServer) is
+   * described once, by the PoolVendor entry that refers to it. No constant uses code 1, so 1 maps
+   * to "Unknown".
    */
   public final static int RW = 0;
   public final static int TA = 2;
@@ -55,6 +57,63 @@
   public static final String DB_MYSQL = "MySQL";
 
   /**
+   * The single description of every pool vendor. The name of an entry is the vendor name matched by
+   * getPoolCodeVendor(String), so renaming an entry changes which configured names are recognised.
+   * A new vendor needs a code constant above and one entry here.
+   */
+  private enum PoolVendor {
+    RW(ServerManager.RW, "Rogue Wave DBTOOLS.J", false),
+    TA(ServerManager.TA, "Ta 2000 (JDBC 2.0 optional package)", false),
+    ORACLE(ServerManager.ORACLE, "Oracle (JDBC 2.0 optional package)", false),
+    EWIN(ServerManager.EWIN, "EWIN (JDBC 2.0 optional package)", false),
+    MINERVA(ServerManager.MINERVA, "JBOSS Minerva", true),
+    TOMCAT(ServerManager.TOMCAT, "Tomcat JDBC", true),
+    HIKARI(ServerManager.HIKARI, "HikariCP", true);
+
+    /** Stands in for vendor names that match no entry. */
+    private static final PoolVendor DEFAULT = MINERVA;
+
+    /** Label for vendor codes that match no entry. */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    private final int code;
+    private final String label;
+    /** Whether createServer can build a ConnectionPoolServer for this vendor. */
+    private final boolean creatable;
+
+    PoolVendor(int code, String label, boolean creatable) {
+      this.code = code;
+      this.label = label;
+      this.creatable = creatable;
+    }
+
+    /**
+     * @return the entry with the given code, or null if there is none
+     */
+    private static PoolVendor forCode(int code) {
+      for (PoolVendor poolVendor : values()) {
+        if (poolVendor.code == code) {
+          return poolVendor;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Matches case-insensitively and gives DEFAULT for an unrecognised name. A null name throws
+     * NullPointerException.
+     */
+    private static PoolVendor forName(String vendorName) {
+      for (PoolVendor poolVendor : values()) {
+        if (vendorName.equalsIgnoreCase(poolVendor.name())) {
+          return poolVendor;
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
+  /**
    * Shared registry keyed by server name. Hashtable synchronizes each single call but not
    * sequences such as a get followed by a remove. Putting an existing name replaces the earlier
    * server.
@@ -92,7 +151,8 @@
    * @param serverName the name of the server.  The server name must be unique or any previous stored
    *                   reference to that server name will be lost.
    * @param gcInterval thread wake up interval
-   * @param vendor     the pool vendor code (MINERVA, TOMCAT or HIKARI)
+   * @param vendor     the pool vendor code (MINERVA, TOMCAT or HIKARI); any other code is refused
+   *                   with a PersistenceSQLException before the driver is loaded
    * @return the ConnectionPoolServer object created
    */
   public static ConnectionPoolServer createServer(String url, String driver, String serverName, int gcInterval, int vendor)
@@ -100,10 +160,10 @@
     if (LOGGER.isInfoEnabled()){
       LOGGER.info(">>createServer(String url=" +url+ ", String driver=" + driver + ", String serverName=" + serverName+ ", int gcInterval=" + gcInterval + ", int vendor=" + vendor+ ")");
     }
-    // The range check admits 0 to 7, but only MINERVA, TOMCAT and HIKARI pass the switch below.
-    // The other codes reach the same exception there, after the driver has already been loaded and
-    // registered.
-    if (vendor < 0 || vendor > 7)
+    // Unknown codes and vendors without pool support are both refused here, so a refused call
+    // neither loads the driver nor registers it with DriverManager.
+    PoolVendor poolVendor = PoolVendor.forCode(vendor);
+    if (poolVendor == null || !poolVendor.creatable)
       throw new PersistenceSQLException(new LocalizedMessage("PERS_INVALID_POOL_VENDOR", Integer.valueOf(vendor)));
 
     try {
@@ -115,23 +175,14 @@
       // create-failed message.
       DriverManager.registerDriver(drvr);
 
-      ConnectionPoolServer cps = null;
-      switch (vendor) {
-        case ServerManager.MINERVA:
-        case ServerManager.TOMCAT:
-        case ServerManager.HIKARI:
-          cps = new ConnectionPoolServer(gcInterval,driver,url,vendor);
-          cps.setServerName(serverName);
-          // The server is stored only after it is built, so a failing constructor leaves the
-          // registry unchanged. A previous server under the same name is replaced, and it is not
-          // passed to finalize as removeServer does.
-          poolServerHash.put(serverName, cps);
-          if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("<<createServer(),return=" + cps);
-          }
-          break;
-        default:
-          throw new PersistenceSQLException(new LocalizedMessage("PERS_INVALID_POOL_VENDOR", Integer.valueOf(vendor)));
+      ConnectionPoolServer cps = new ConnectionPoolServer(gcInterval,driver,url,vendor);
+      cps.setServerName(serverName);
+      // The server is stored only after it is built, so a failing constructor leaves the
+      // registry unchanged. A previous server under the same name is replaced, and it is not
+      // passed to finalize as removeServer does.
+      poolServerHash.put(serverName, cps);
+      if (LOGGER.isInfoEnabled()) {
+        LOGGER.info("<<createServer(),return=" + cps);
       }
       return cps;
     } catch (SQLException se) {
@@ -196,6 +247,12 @@
     poolServerHash.remove(serverName);
   }
 
+  /**
+   * Maps a configured vendor, given as a number or as a name, to its vendor code.
+   *
+   * @param vendor numeric text, or the name of a pool vendor in any case
+   * @return the parsed number, or the code of the named vendor; MINERVA if the name is not known
+   */
   public static final int getPoolCodeVendor(String vendor) {
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info(">>getPoolCodeVendor(String vendor=" + vendor + ")");
@@ -203,117 +260,37 @@
     try {
       // Numeric text is returned as parsed without a range check, so "6" gives TOMCAT and "42"
       // gives 42. Integer.parseInt also throws NumberFormatException for null, after which
-      // vendor.equalsIgnoreCase throws NullPointerException.
+      // PoolVendor.forName throws NullPointerException.
       int ret = Integer.parseInt(vendor);
       if (LOGGER.isInfoEnabled()) {
         LOGGER.info("<<getPoolCodeVendor(),return=" + ret);
       }
       return ret;
     } catch (NumberFormatException nfe) {
-      // Names are matched case-insensitively, so "hikari" and "Hikari" both give HIKARI (7).
-      if (vendor.equalsIgnoreCase("RW")) {
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return=RW");
-        }
-        return ServerManager.RW;
-      }
-    if (vendor.equalsIgnoreCase("TA")) {
+      // Names are matched case-insensitively, so "hikari" and "Hikari" both give HIKARI (7). Any
+      // unrecognised name, such as "dbcp", gives the MINERVA default instead of raising an error.
+      PoolVendor poolVendor = PoolVendor.forName(vendor);
       if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("<<getPoolCodeVendor(),return=TA");
-      }
-      return ServerManager.TA;
-    }
-      if (vendor.equalsIgnoreCase("ORACLE")) {
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return=ORACLE");
-        }
-        return ServerManager.ORACLE;
-      }
-      if (vendor.equalsIgnoreCase("EWIN")) {
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return=EWIN");
-        }
-        return ServerManager.EWIN;
-      }
-      if (vendor.equalsIgnoreCase("MINERVA")) {
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return=MINERVA");
-        }
-        return ServerManager.MINERVA;
-      }
-      if (vendor.equalsIgnoreCase("TOMCAT")) {
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return=TOMCAT");
-        }
-        return ServerManager.TOMCAT;
-      }
-      if (vendor.equalsIgnoreCase("HIKARI")) {
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return=HIKARI");
-        }
-        return ServerManager.HIKARI;
-      }
-
-      // Any unrecognised name, such as "dbcp", falls through to the MINERVA default instead of
-      // raising an error.
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("<<getPoolCodeVendor(),return=MINERVA");
-      }
-      // default
-      return ServerManager.MINERVA;
-    }
-  }
-
-  /**
-   * Maps a vendor code to a human-readable label. Each call returns a new String, and code 1 or
-   * any code outside 0 to 7 yields "Unknown".
+        LOGGER.info("<<getPoolCodeVendor(),return=" + poolVendor.name());
+      }
+      return poolVendor.code;
+    }
+  }
+
+  /**
+   * Maps a vendor code to the human-readable label of its PoolVendor entry. A code without an
+   * entry, which means 1 or anything outside 0 to 7, yields "Unknown".
    */
   public static final String getPoolCodeVendor(int vendor) {
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info(">>getPoolCodeVendor(int vendor=" + vendor + ")");
     }
-    switch (vendor) {
-      case ServerManager.RW:
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return "+new String("Rogue Wave DBTOOLS.J"));
-        }
-        return new String("Rogue Wave DBTOOLS.J");
-      case ServerManager.TA:
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return "+new String("Ta 2000 (JDBC 2.0 optional package)"));
-        }
-        return new String("Ta 2000 (JDBC 2.0 optional package)");
-      case ServerManager.ORACLE:
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return "+new String("Oracle (JDBC 2.0 optional package)"));
-        }
-        return new String("Oracle (JDBC 2.0 optional package)");
-      case ServerManager.EWIN:
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return "+new String("EWIN (JDBC 2.0 optional package)"));
-        }
-        return new String("EWIN (JDBC 2.0 optional package)");
-      case ServerManager.MINERVA:
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return "+new String("JBOSS Minerva"));
-        }
-        return new String("JBOSS Minerva");
-      case ServerManager.TOMCAT:
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return "+new String("Tomcat JDBC"));
-        }
-        return new String("Tomcat JDBC");
-      case ServerManager.HIKARI:
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return "+new String("HikariCP"));
-        }
-        return new String("HikariCP");
-      default:
-        if (LOGGER.isInfoEnabled()) {
-          LOGGER.info("<<getPoolCodeVendor(),return "+new String("Unknown"));
-        }
-        return new String("Unknown");
-    }
+    PoolVendor poolVendor = PoolVendor.forCode(vendor);
+    String label = poolVendor == null ? PoolVendor.UNKNOWN_LABEL : poolVendor.label;
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info("<<getPoolCodeVendor(),return " + label);
+    }
+    return label;
   }
 
   /**
